SetIterator can only walk its set from first to last. Code that wants the last element first, or wants a window of an IndexRangeSet in reverse, has to copy everything out and turn it round, although both layouts are read by position. Let whoever creates the iterator ask for last-to-first order, for either kind. A reversed walk must return exactly the same elements as a forward one, with hasNext true for the same number of calls and removal still refused. Iterators created the way they are today must keep their present order.

The iterator keeps a single piece of moving state, index, which the header comment defines as the number of elements already returned. In both layouts next turns that number straight into a position. For kind 0 it computes range.start() + index and reads entries.items there, and for any other kind it uses the old value of index directly as the subscript into backing.codes. Nothing in either calculation can run the other way, so the only order available is first to last.

That is a real gap, because neither layout needs to be walked forwards. Both are arrays with known bounds: the window has a start and an end, and the packed table has a count. Reaching the last element takes one subtraction. Someone who needs reverse order today must drain the iterator into a list and reverse it, which costs a full pass and a copy even when only the final element or two is of interest.

The choice belongs at construction. Direction is a property of the whole walk, like kind and source, so a final boolean field next to them fits the way the class is built. I keep the two-argument constructor and have it delegate with false. CollectionView creates its iterator with new SetIterator(this, 1) and IndexRangeSet with new SetIterator(this, 0), and both calls compile as they are and get forward order.

The code itself suggests another route, which is to encode direction in kind, say with two further values. I reject that because every value other than 0 already falls into the default case and means the packed table. Giving a new value another meaning would change what an existing argument does, and it would double the switch cases for a matter that has nothing to do with layout. Two independent questions are better kept as two parameters.

I also decide against making index itself run downwards. It is a public field with a documented meaning, and hasNext relies on that meaning when it compares index with range.end() - range.start(). If index started at the last position and fell, hasNext would need a second form and anything reading the field would have to know the direction. Keeping it as a count of returned elements leaves the hasNext logic alone, and only the translation from count to position depends on direction.

That translation is the same for both layouts, so I put it in one private method that takes the first position, the limit and the number already returned. Forward order gives first plus the count, and reverse order gives limit minus one minus the count. Kind 0 passes range.start() and range.end(), while the packed table passes 0 and backing.count. Having the off-by-one in a single place is worth a small method, since it is the one thing here that is easy to get wrong twice.

Take the window already used as an example in hasNext, start 3 and end 7. Under the present lines the calls read items[3], items[4], items[5] and items[6], and hasNext is false once index is 4. Under the new lines a reversed iterator computes 7 - 1 - 0 = 6 on the first call and 7 - 1 - 3 = 3 on the fourth, so it reads items[6] down to items[3] and stops at the same index. A forward iterator still computes 3 + 0 first. For a packed table with count 3, the present first call reads codes[0], whereas a reversed one reads codes[2]. If that code is 0x25, the mask still leaves 5 and valueAt(5) supplies the result.

The edges need some care. An empty window has equal bounds, so the existing guard fails before any position is computed, whichever way the walk goes. The packed-table branch does no such check and tells callers to use hasNext first. I keep that contract, but a reversed call one step past the end computes position -1, so codes[-1] raises an ArrayIndexOutOfBoundsException. A forward call at the same point asks for codes[count], which may or may not exist. I record the reversed case in the comment there, since it differs.

One other difference deserves a warning. The bounds are read afresh on each call, and a reversed walk measures from the upper one. If end or count moves partway through, positions shift and elements may repeat or be missed, where a forward walk would simply run longer or shorter. I do not add detection for that, but the new constructor's comment says the bounds should stay put.

Tests should pin down that, for each kind, the reversed sequence is the exact reverse of the forward one, using a window whose start is not zero so that a mix-up between position and count shows. They should also cover a single element, an empty window in both directions, and the two-argument constructor still producing forward order for kinds 0 and 1. Checking that index equals the number of calls made during a reversed walk would protect the field's documented meaning.

@@ -3,6 +3,10 @@
  * returning backing items from start up to but not including end. Any other kind walks the first
  * count codes of a CollectionView's PackedTable and maps each code to a value. index counts the
  * elements already returned, and removal is not supported.
+ *
+ * Both layouts are walked from first to last unless descending is set, in which case the same
+ * elements come back from last to first. index keeps its meaning in either direction: it always
+ * counts up from zero and is only turned into an array position when an element is read.
  */
 package unnamed;
 
@@ -10,14 +14,38 @@
 import java.util.Iterator;
 
 public final class SetIterator implements Iterator {
+    // True when the walk runs from the last element to the first.
+    public final boolean descending;
     public final int kind;
     public final AbstractSet source;
     public int index;
 
     public SetIterator(AbstractSet source, int kind) {
+        this(source, kind, false);
+    }
+
+    /*
+     * Creates an iterator with an explicit direction. The bounds of the source are read again on
+     * every call, and a descending walk measures from the upper bound, so that bound should not
+     * move during the walk or elements may be repeated or missed.
+     */
+    public SetIterator(AbstractSet source, int kind, boolean descending) {
+        this.descending = descending;
         this.kind = kind;
         this.source = source;
         this.index = 0;
+    }
+
+    /*
+     * Maps the number of elements already returned to a position in the window that runs from first
+     * up to but not including limit. Ascending order counts up from first, and descending order
+     * counts down from limit - 1, so both orders visit the same positions.
+     */
+    private int position(int first, int limit, int returned) {
+        if (this.descending) {
+            return limit - 1 - returned;
+        }
+        return first + returned;
     }
 
     @Override
@@ -31,7 +59,8 @@
                     int index = this.index;
                     IndexRangeSet range = (IndexRangeSet) source;
                     // Example: start 3 and end 7 give four elements, so hasNext is true for index
-                    // 0 through 3 and next returns items[3] through items[6].
+                    // 0 through 3 and next returns items[3] through items[6]. A descending walk has
+                    // the same four elements and returns items[6] down to items[3].
                     return index < range.end() - range.start() ? true : result;
                 }
             default:
@@ -54,7 +83,9 @@
                     Object value;
                     if (index < range.end() - range.start()) {
                         EntryMap entries = range.backing;
-                        int i = range.start() + index;
+                        // With start 3 and end 7 the first call reads items[3], or items[6] when
+                        // descending.
+                        int i = this.position(range.start(), range.end(), index);
                         index++;
                         value = entries.items[i];
                         this.index = index;
@@ -69,13 +100,17 @@
             default:
                 {
                     // This branch does not compare i with count, so callers must check hasNext
-                    // before each call.
+                    // before each call. One step past the end, a descending walk asks for
+                    // codes[-1], which is always out of bounds.
                     int i = this.index++;
                     // Example: a code of 0x25 keeps 0x05 after the mask, so valueAt(5) supplies
                     // the returned value.
                     PackedTable backing = (PackedTable) ((CollectionView) source).backing;
+                    // The used codes start at 0, so a descending walk goes from codes[count - 1]
+                    // down to codes[0].
+                    int slot = this.position(0, backing.count, i);
                     // only the low five bits of a code select the value
-                    return backing.valueAt(backing.codes[i] & 0x1f);
+                    return backing.valueAt(backing.codes[slot] & 0x1f);
                 }
         }
     }
